SkipDialog does not cope with its own failures. If the dialog cannot be shown, the error is only printed, yet the countdown keeps running and triggers the second button's action for a prompt nobody saw. If a countdown tick fails, nothing handles the error and it can bring down the app.

A dialog that never appears should never trigger the second action. A failing countdown should close the dialog. In both cases callers should be able to receive the error through `withOnError` on the builder; without it, the error is still printed. A finishing activity stays a silent skip.

The root of the problem is the order of work. The timer is subscribed while the views are being set up, and only afterwards does init call showDialog. By the time show() runs, the countdown is already live, and whether show() succeeds has no influence on it. The catch block in showDialog prints the stack trace and returns, so the object is left with no window but a running timer.

Take a builder with a second-button callback and an activity that is neither finishing nor destroyed, where show() throws a BadTokenException. Today the trace is printed, ticks 0 to 9 write 10 down to 1 into a label nobody can see, and tick 10, about eleven seconds in, calls dismissDialog and then builder.onButton2Click. The user has had no chance to press the first button or to cancel, and the action happens anyway. The caller has no signal that anything went wrong, because the exception ends in showDialog.

The second gap is in the subscription itself. It passes a single Consumer for ticks and no consumer for errors. If the label update throws on tick 3, where the label should read 7, RxJava has nowhere to deliver the exception and hands it to its global error hook, which by default ends in the thread's uncaught exception handler. On Android that normally means a crash, over a piece of countdown text.

I want one rule for both cases: when the dialog fails, it is closed, its timer is stopped, and the caller hears about it once. So I start the countdown only after show() has returned, and I route both the catch in showDialog and the new error consumer through one small private function. That function prints the trace as today, calls dismissDialog and then invokes the error callback if there is one.

The smaller alternative is to leave the timer where it is and dispose it in the catch block. That works for the exception, but it keeps the odd state where a timer exists for a dialog that is not up, and each path that fails to show has to remember to clean up. The skipped case already shows this: with a finishing activity the present code relies on the first tick noticing and disposing the timer. Starting after a successful show() removes the need for that cleanup in both cases.

Another option is to treat a failed show as if the second button had been pressed straight away. I reject that, because the builder has separate callbacks for separate choices, and a failure is none of them. A caller who does want to carry on can do so from the error callback, knowingly. The builder therefore gains withOnError, taking a function that receives the Throwable, in the same style as its neighbours. It is optional, so existing chains compile unchanged.

With the new order, the same BadTokenException gives a printed trace, no subscription at all, and one call to the error callback with that exception; builder.onButton2Click is never run. For the tick 3 failure, the error consumer receives the exception, the dialog is closed, and the callback runs once. Later ticks do not arrive, because RxJava ends the subscription when a tick consumer throws.

Both results are visible to callers who do not supply the new callback. After a failed show they no longer get the delayed second action, and after a failed tick the dialog disappears with a trace instead of the exception reaching the global hook. The first is the point of the change. The second is a judgement: a dialog whose countdown has died may have no visible button, since the second one is hidden when it has no callback, so leaving it open could strand the user.

Exceptions thrown by the caller's own second-button code need care, because I do not want to swallow them or report them as dialog failures. At tick 10 dismissDialog disposes the timer before the callback runs, and RxJava sends an error from an already disposed subscription to its global hook rather than to the error consumer. Such an exception therefore surfaces as it does now. A short comment beside the error consumer records this, since it is easy to assume otherwise.

There is a timing subtlety as well. showDialog runs from init, so when show() fails the error callback is invoked before create has returned the dialog. A caller who assigns the result to a field and reads it in the callback would find it unset. I state this in the comment on the builder method. Posting the callback to a later moment would avoid it, but would add a delay and a further lifecycle question for little gain.

The finishing or destroyed activity stays a quiet skip. That is an expected situation and not an error, and an activity on its way out has little use for a callback. The only difference there is that no timer is created, where before one ran until its first tick. The normal path keeps its tick handling, with the same label values and the same tick 10; the interval just begins right after show() instead of shortly before it. The comments describing the start order and what create returns have to follow.

A test should force show() to throw, advance the scheduler past eleven seconds, and check that the error callback ran exactly once and the second-button callback never did. A second test should make a tick fail and check that the dialog closes and the error arrives. A third should confirm that a healthy dialog still fires the second callback once at tick 10 and never the error callback. I also want to check that calling dismissDialog on a dialog that never came up is harmless, which I expect it to be.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with up to two buttons and a countdown that fires the second button's callback by
- * itself. Builder.create builds it; init binds the views, starts the timer and shows the dialog.
+ * itself. Builder.create builds it; init binds the views, shows the dialog and, once it is up,
+ * starts the timer. If showing or counting down fails, the dialog is closed and the error callback
+ * runs.
  * The timer subscription is the shared state: dismissDialog and the cancel listener both dispose
  * it, and the timer's own ticks close the dialog through dismissDialog, so a closed dialog gets no
  * more ticks. A button is visible only if its callback was supplied. Cancelling, when the Builder
@@ -39,7 +41,7 @@
 
     init {
         setupViews(builder)
-        showDialog()
+        showDialog(builder)
     }
 
     private fun setupViews(builder: Builder) {
@@ -85,30 +87,6 @@
             } else {
                 binding.txtDialogBtn2.visibility = View.GONE
             }
-
-
-            // Counts down on the second button and triggers it after ten seconds
-            timerSubscription =
-                Observable.interval(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
-                    // Ticks are observed on the main thread; if the activity has ended, the dialog
-                    // is closed and this tick is dropped without any callback.
-                    if (activity!!.isFinishing || activity!!.isDestroyed) {
-                        dismissDialog()
-                        return@Consumer
-                    }
-                    // interval emits 0 one second after subscribing, so ticks 0 to 9 show 10 down
-                    // to 1 and tick 10 comes at about eleven seconds; dismissDialog disposes the
-                    // timer before the callback, so the callback fires once. Without a
-                    // second-button callback, the dialog is still closed at tick 10.
-                    if (it == 10L) {
-                        dismissDialog()
-                        builder.onButton2Click?.invoke()
-                    } else {
-                        binding.txtDialogBtn2.text =
-                            activity?.getResources()?.getString(AppResources.StringRes.skipCountdown)
-                                ?.replace("##", (10 - it).toString())
-                    }
-                })
         }
     }
 
@@ -144,18 +122,59 @@
     }
 
     /**
-     * Skipped when the activity is finishing or destroyed; the timer is already running by then,
-     * and its first tick disposes it through dismissDialog.
-     */
-    private fun showDialog() {
+     * Skipped without any callback when the activity is finishing or destroyed. The countdown
+     * starts only after show succeeds, so an unseen dialog never triggers the second button.
+     */
+    private fun showDialog(builder: Builder) {
         if (activity != null && !activity!!.isFinishing && !activity!!.isDestroyed && !isShowing) {
             try {
                 show()
                 isShown = true
+                startCountdown(builder)
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+                handleFailure(builder, e)
+            }
+        }
+    }
+
+    /**
+     * Counts down on the second button and triggers it after ten seconds.
+     */
+    private fun startCountdown(builder: Builder) {
+        timerSubscription =
+            Observable.interval(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
+                // Ticks are observed on the main thread; if the activity has ended, the dialog
+                // is closed and this tick is dropped without any callback.
+                if (activity!!.isFinishing || activity!!.isDestroyed) {
+                    dismissDialog()
+                    return@Consumer
+                }
+                // interval emits 0 one second after subscribing, so ticks 0 to 9 show 10 down
+                // to 1 and tick 10 comes at about eleven seconds; dismissDialog disposes the
+                // timer before the callback, so the callback fires once. Without a
+                // second-button callback, the dialog is still closed at tick 10.
+                if (it == 10L) {
+                    dismissDialog()
+                    builder.onButton2Click?.invoke()
+                } else {
+                    binding.txtDialogBtn2.text =
+                        activity?.getResources()?.getString(AppResources.StringRes.skipCountdown)
+                            ?.replace("##", (10 - it).toString())
+                }
+            }, Consumer { error ->
+                // Exceptions from the second button's callback do not land here, because the
+                // timer is already disposed when it runs.
+                handleFailure(builder, error)
+            })
+    }
+
+    /**
+     * Closes whatever is left of the dialog, then reports the error to the caller.
+     */
+    private fun handleFailure(builder: Builder, error: Throwable) {
+        error.printStackTrace()
+        dismissDialog()
+        builder.onError?.invoke(error)
     }
 
     override fun onBackPressed() {
@@ -176,10 +195,12 @@
         internal var onButton1Click: (() -> Unit)? = null
         internal var onButton2Click: (() -> Unit)? = null
         internal var onDismissClick: (() -> Unit)? = null
+        internal var onError: ((Throwable) -> Unit)? = null
 
 
         /**
-         * Returns a dialog that is already shown, with its countdown running.
+         * Returns a dialog that is already shown, with its countdown running, unless the activity
+         * is ending or showing failed; a failure is reported through withOnError.
          */
         fun create(activity: Activity): SkipDialog {
             this.activity = activity
@@ -191,6 +212,15 @@
             return this
         }
 
+        /**
+         * Called when the dialog cannot be shown or its countdown fails; the dialog is closed by
+         * then. If showing fails, the call comes before create returns.
+         */
+        fun withOnError(onErrorListener: (Throwable) -> Unit): Builder {
+            this.onError = onErrorListener
+            return this
+        }
+
         fun withCancelable(cancelable: Boolean): Builder {
             this.isCancelable = cancelable
             return this
